In the treasure ad callback, the no-ad tip call is spelled out in both failure callbacks, and the button update and flag reset that end onAdClose are written twice around an early return. Each should exist once, so the copies cannot drift apart, with behaviour unchanged.

onCantShow and onAdShowFail have identical bodies: each casts target to TreasureDialog, passes it to getNoAdTipDialog3 and calls p() on the result. In onAdClose, the branch for a chest still in state 2 calls updateAdButton, sets adLoaded to false and returns. The same two statements also end the method. The only real difference between the two paths is whether d_2.a("tag_update_timer") is called, but the early return hides that, and a comment has to explain it.

For the close path I invert the condition. The timer tag is sent only when none of the chests is in state 2, and execution then always continues to the existing update and reset. A helper for those two statements would also remove the duplication, but it would keep the early return, which is the harder part to follow. For the failure callbacks I use a small private function. Having onAdShowFail call onCantShow would be shorter, but it would tie one listener event to another, and a later change to one would silently affect both.

With chest states 3, 2, 1, the present code finds a chest in state 2, updates the button, resets the flag and returns without the tag. The new condition is false for that list, so the tag is skipped and the same update and reset run once at the end. With states 3, 3, 1, the tag is sent first and the update and reset follow, both now and afterwards. An empty list also gives the same result, because chests[chestIndex] throws before the condition is reached, so the tag is not sent.

The order matters: the tag must still precede updateAdButton, and adLoaded must still be cleared after it. The comment about returning early becomes false, so it has to be rewritten. TreasureDialog constructs this callback with its coins and model position, and that constructor call is unaffected. A test should pin down that the tag is sent only when no chest is in state 2, and that the button update happens exactly once in either case.

@@ -57,10 +57,14 @@
      * Both failure callbacks go through the same TreasureDialog helper.
      */
     override fun onCantShow() {
-        TreasureDialog.getNoAdTipDialog3(target as TreasureDialog).p()
+        showNoAdTip()
     }
 
     override fun onAdShowFail() {
+        showNoAdTip()
+    }
+
+    private fun showNoAdTip() {
         TreasureDialog.getNoAdTipDialog3(target as TreasureDialog).p()
     }
 
@@ -86,15 +90,11 @@
             DialogFactory.createGetCoinsDialog(dialog.context, coins, null).p()
             val chestsView = dialog.findViewById<RecyclerView>(R.id.rvChests)
             e_2.j(chestsView).notifyItemChanged(chestIndex)
-            // While any chest is still in state 2, this updates the button and returns early,
-            // skipping the timer tag; otherwise the timer tag is sent and the same update follows.
-            // Both paths reset the flag.
-            if (ChestRepository.chestsData.chestInfoList.any { it.chestsState == 2 }) {
-                TreasureDialog.updateAdButton(dialog, ChestRepository.hasCurrentChest())
-                dialog.adLoaded = false
-                return
+            // The timer tag is sent only when no chest is in state 2; the button update and the
+            // flag reset below follow in either case.
+            if (ChestRepository.chestsData.chestInfoList.none { it.chestsState == 2 }) {
+                d_2.a("tag_update_timer")
             }
-            d_2.a("tag_update_timer")
         }
         TreasureDialog.updateAdButton(dialog, ChestRepository.hasCurrentChest())
         dialog.adLoaded = false
